Tracked mobs only use their configured on-hit abilities when they strike in melee. A tracked skeleton or any other shooting mob can have Disarm, Knockback or Venomous Attack set, but its projectiles do none of this. Its arrows also skip the player damage multiplier that melee hits get. Ranged hits by a tracked mob should count as that mob's attacks: the same abilities should apply, the arrow damage should be scaled for players, and there should be a way to set fire ticks for ranged hits. A projectile striking a non-living entity must not break the handler.

Right now the attacker side of `damage` runs only when `Main.toDespawn.contains(event.getDamager())`. On a melee hit the damager is the mob, so that works. On a ranged hit the damager is the projectile. An arrow is never in `toDespawn`, so for every shot the whole block is skipped: disarm, knockback, venom, the player melee replacement and the fire ticks. The only ranged handling sits at the top of the method. It replaces an arrow's damage with the flat "<name> Ranged Damage" from a named skeleton shooter, and nothing else follows from it. A config that gives a skeleton "Venomous Attack" therefore has no effect, because skeletons almost only hit with arrows.

The fix is to credit a projectile hit to whoever shot it. I will write a small helper, `getAttacker`. It returns the shooter when the damager is a `Projectile` whose `ProjectileSource` is an `Entity`. It returns null for a block source such as a dispenser. For any other damager it returns the damager itself. The attacker block then asks whether that entity is tracked, instead of asking about the raw damager. For melee the helper returns `event.getDamager()` unchanged, so the melee path checks exactly the same entity it checks today.

I considered another approach. I could copy the ability code into the arrow branch at the top of the method. That branch is limited to arrows from skeletons, though, and it runs before the dead-entity check. Copying would mean two copies of the disarm, knockback and venom logic, and it would still miss other tracked shooters. So I will move the abilities into one method, `applyAbilities`, that both kinds of hit go through. The top arrow branch stays as it is. Its damage replacement for any named skeleton, tracked or not, is behaviour other setups may depend on, and this task is not about untracked mobs.

A shooter can die while its arrow is still in flight. The existing dead check looks at `event.getDamager()`, which for a ranged hit is the arrow, so it does not catch this case. I will add `!attacker.isDead()` to the attacker condition. A corpse then applies no abilities, which matches how a dead melee attacker is already skipped. For melee the extra check is redundant but harmless.

Knockback needs a decision. Today it pushes the target along `e.getLocation().getDirection()`, the way the attacker faces. That fits a swing. For a ranged hit it is wrong: the skeleton may have turned since it fired, and a push should follow the shot. For ranged hits I will use the projectile's velocity, normalised, and keep the multiplier at 1.8. The velocity could have zero length, and normalising it would give NaN components. In that case the helper falls back to the attacker's facing. That needs a `Vector` import from `org.bukkit.util`. Melee knockback keeps using the attacker's facing, so melee numbers do not change.

Ranged hits also raise the problem of the target's type. The current code casts `event.getEntity()` to `LivingEntity` for disarm and venom without checking. Melee mobs rarely hit anything that is not living, but a stray arrow can hit an end crystal or similar, and the cast would then throw. So inside `applyAbilities`, disarm and venom run only when the target is a `LivingEntity`. Knockback uses `setVelocity`, which every `Entity` has, so it needs no check. This also changes melee slightly: a tracked mob's melee hit on a non-living entity no longer throws, it just skips disarm and poison. No working setup can rely on an exception, so that change is safe.

Disarm keeps its details: the `Material.AIR` test for an empty hand, the 100-tick pickup delay, and clearing the main hand with `setItemInMainHand(null)`. Venom keeps its effect of `POISON` for 200 ticks at amplifier 1. Only where these run changes, not what they do.

Next is damage against players. For melee I keep the rule as it is: the damage becomes "<name> Melee Damage" times "DamMultiplierPlayer", so 6 with 1.5 still gives 9. For ranged hits I apply the player multiplier only when the damager is an `Arrow` and the attacker is a `Skeleton`. That is exactly the case where the top branch has already replaced the damage with the configured ranged value. The multiplier then scales a number the config chose. Other projectiles, such as fireballs, keep their vanilla damage, because scaling damage the config never set would be surprising. Take a tracked skeleton with "<name> Ranged Damage" of 4 and "DamMultiplierPlayer" of 1.5. Today its arrow hits a player for 4. After the change it hits for 4 × 1.5 = 6. If the ranged key is missing, the damage is 0 either way. If "DamMultiplierPlayer" is missing, ranged damage against players becomes 0. Melee damage already becomes 0 in that case, so any working config must already set that key.

Fire ticks follow the same split. Melee keeps reading "<name> Melee Fire Ticks". A ranged hit reads a new key, "<name> Ranged Fire Ticks". Reusing the melee key would set arrows on fire in every existing config that has burning melee, and that would be an unrequested change. When the new key is missing it reads 0, and the `fire!=0` test then leaves the target alone. Existing configs see no fire change from ranged hits. As with melee, these fire ticks apply only when the target is a player, because that is where the melee version lives.

There is also a compile problem to avoid. Further down the method, the defender-multiplier block declares its own `Entity e` inside a nested if. A method-level local called `e` in the attacker block would clash with it, and Java rejects that. So the resolved attacker is called `attacker`, and the ranged flag is a plain `boolean ranged`. The block keeps its structure otherwise: the name lookup still requires `getCustomName()!=null`, both for abilities and for the player damage rule.

Order matters, and it stays as it is. The arrow damage replacement runs first, then the dead check, then the clone override, then the attacker block, and finally the defender multiplier described by the comment about tracked mobs. A tracked skeleton shooting another tracked mob still gets the flat ranged value. That value is then scaled by the defender's "Damage Multiplier" plus "DamMultiplier". The player multiplier does not apply there, since the target is not a player.

Some comments must change to stay true. The class header says abilities are applied for damage between entities. It should say they now apply to melee hits and to projectiles shot by a tracked mob. The comment above the arrow branch should note that a tracked skeleton's value is later scaled against players. The melee comment in the attacker block gets the ranged example added beside the existing 6-and-1.5 example.

A test should cover these cases. First, a tracked skeleton with "Venomous Attack" true whose arrow hits a zombie: the zombie gets poison for 200 ticks at amplifier 1. Second, the same skeleton hitting a player with ranged damage 4 and player multiplier 1.5: the event damage is 6. Third, an untracked named skeleton: the damage is still the flat configured value with no abilities. Fourth, a dispenser arrow: no attacker, nothing applied. Fifth, an arrow with zero velocity and knockback on: the target is pushed along the shooter's facing, with no NaN. Finally, a melee hit must give exactly what it gives today, including knockback along the attacker's facing. Another test should check that an arrow hitting a non-living entity runs knockback without throwing.

@@ -3,8 +3,9 @@
  * prefixed with the mob's stripped custom name. On death, vanilla drops are replaced by configured
  * item rolls and experience is doubled. On plain damage, leaping mobs explode on landing and the
  * three fire mobs ignore burning. On damage between entities, ranged and melee damage are replaced
- * with configured values, attacker abilities such as disarm, knockback and poison are applied, and
- * damage to a tracked mob is scaled by its multipliers.
+ * with configured values, attacker abilities such as disarm, knockback and poison are applied for
+ * melee hits and for projectiles shot by a tracked mob, and damage to a tracked mob is scaled by
+ * its multipliers.
  */
 package dark.craterhater.eventlistener;
 
@@ -33,6 +34,7 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.util.Vector;
 
 public class DamageListener implements Listener {
 
@@ -169,11 +171,60 @@
 		
 	}
 	
+	// Resolves who is responsible for a hit: the shooter of a projectile, or the damager itself.
+	// A projectile fired by a block, such as a dispenser, has no attacking entity.
+	private Entity getAttacker(Entity damager){
+		if(damager instanceof Projectile){
+			ProjectileSource source = ((Projectile)damager).getShooter();
+			if(source instanceof Entity){
+				return (Entity)source;
+			}
+			return null;
+		}
+		return damager;
+	}
+	
+	// Applies the configured on-hit abilities of a tracked attacker. Only living targets can be
+	// disarmed or poisoned; knockback can push any entity.
+	private void applyAbilities(String name, Entity attacker, Entity damager, Entity target, boolean ranged){
+		if(main.getConfig().getBoolean(name+" Disarm")&&target instanceof LivingEntity){
+			LivingEntity living = (LivingEntity)target;
+			// The dropped item cannot be picked up for 100 ticks. An empty hand holds AIR.
+			if(living.getEquipment().getItemInMainHand().getType()!=Material.AIR){
+				
+				Item i=target.getWorld().dropItem(target.getLocation(), living.getEquipment().getItemInMainHand());
+
+				i.setPickupDelay(100);
+				living.getEquipment().setItemInMainHand(null);
+			}
+		}
+		if(main.getConfig().getBoolean(name+" Knockback")){
+			// Knockback pushes the target at 1.8 times unit speed.
+			target.setVelocity(getKnockbackDirection(attacker, damager, ranged).multiply(1.8));
+		}
+		if(main.getConfig().getBoolean(name+" Venomous Attack")&&target instanceof LivingEntity){
+			((LivingEntity)target).addPotionEffect(new PotionEffect(PotionEffectType.POISON,200,1,true));
+		}
+	}
+	
+	// A melee hit pushes along the attacker's facing direction; a ranged hit pushes along the
+	// projectile's flight, falling back to the attacker's facing if the projectile has no speed.
+	private Vector getKnockbackDirection(Entity attacker, Entity damager, boolean ranged){
+		if(ranged){
+			Vector flight = damager.getVelocity();
+			if(flight.lengthSquared()>0){
+				return flight.normalize();
+			}
+		}
+		return attacker.getLocation().getDirection();
+	}
+	
 	@EventHandler
 	public void damage(EntityDamageByEntityEvent event){
 		
 		// Arrows from a named skeleton deal the flat "<name> Ranged Damage" value, 0 if the key is
-		// missing; this runs before the dead-entity check.
+		// missing; this runs before the dead-entity check. Against a player, a tracked skeleton's
+		// value is later scaled by DamMultiplierPlayer.
 		if(event.getDamager() instanceof Arrow){
 			ProjectileSource e = ((Projectile)event.getDamager()).getShooter();
 			if(e instanceof Skeleton){
@@ -197,39 +248,32 @@
 			event.setDamage(200);
 		}
 		
-		if(Main.toDespawn.contains(event.getDamager())){
-
-			Entity e = event.getDamager();
-			if(e.getCustomName()!=null){
-				String name = ChatColor.stripColor(e.getCustomName());
-				if(main.getConfig().getBoolean(name+" Disarm")){
-					// The dropped item cannot be picked up for 100 ticks. An empty hand holds AIR.
-					if(((LivingEntity)event.getEntity()).getEquipment().getItemInMainHand().getType()!=Material.AIR){
-						
-						Item i=event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), ((LivingEntity)event.getEntity()).getEquipment().getItemInMainHand());
-
-						i.setPickupDelay(100);
-						((LivingEntity)event.getEntity()).getEquipment().setItemInMainHand(null);
-					}
-					
+		// A projectile hit is credited to the entity that shot it, so a tracked mob applies its
+		// abilities to ranged hits as well as melee hits. A shooter that has died since firing
+		// applies nothing.
+		boolean ranged = event.getDamager() instanceof Projectile;
+		Entity attacker = getAttacker(event.getDamager());
+		
+		if(attacker!=null&&!attacker.isDead()&&Main.toDespawn.contains(attacker)){
+
+			if(attacker.getCustomName()!=null){
+				String name = ChatColor.stripColor(attacker.getCustomName());
+				applyAbilities(name, attacker, event.getDamager(), event.getEntity(), ranged);
+			}
+			// Against a player, the melee damage is replaced: a "<name> Melee Damage" of 6 with
+			// DamMultiplierPlayer 1.5 gives 9. A tracked skeleton's arrow keeps its ranged damage
+			// scaled by the same multiplier, so a "<name> Ranged Damage" of 4 gives 6. Fire ticks
+			// come from "<name> Melee Fire Ticks" or "<name> Ranged Fire Ticks".
+			if(event.getEntity() instanceof Player&&attacker.getCustomName()!=null){
+				String name = ChatColor.stripColor(attacker.getCustomName());
+				double d = main.getConfig().getDouble("DamMultiplierPlayer");
+				if(!ranged){
+					int dam = main.getConfig().getInt(name+" Melee Damage");
+					event.setDamage(dam*d);
+				}else if(event.getDamager() instanceof Arrow&&attacker instanceof Skeleton){
+					event.setDamage(event.getDamage()*d);
 				}
-				if(main.getConfig().getBoolean(name+" Knockback")){
-					// Knockback pushes the target along the attacker's facing direction at 1.8
-					// times unit speed.
-					event.getEntity().setVelocity(e.getLocation().getDirection().multiply(1.8));
-				}
-				if(main.getConfig().getBoolean(name+" Venomous Attack")){
-					((LivingEntity)event.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.POISON,200,1,true));
-				}
-			}
-			// Against a player, the melee damage is replaced: a "<name> Melee Damage" of 6 with
-			// DamMultiplierPlayer 1.5 gives 9.
-			if(event.getEntity() instanceof Player&&e.getCustomName()!=null){
-				String name = ChatColor.stripColor(e.getCustomName());
-				int dam = main.getConfig().getInt(name+" Melee Damage");
-				double d = main.getConfig().getDouble("DamMultiplierPlayer");
-				event.setDamage(dam*d);
-				int fire =main.getConfig().getInt(name+" Melee Fire Ticks");
+				int fire =main.getConfig().getInt(name+(ranged?" Ranged Fire Ticks":" Melee Fire Ticks"));
 				if(fire!=0){
 					event.getEntity().setFireTicks(fire);
 				}
